A rendering context can only be created with no canvas and no bounds: the constructor always hands null for both to native code. Callers that already know their drawing target cannot bind it at creation. Creating a context with a given canvas and bounds should be possible, while the current no-argument behaviour stays exactly as it is.

Today the only constructor allocates a `NativeResource` with -1, then calls `nCreateTargetManager(handle, null, null)` and finally `checkError()`. The native method already takes a canvas and a bounds object. The Java side simply never forwards anything but null. That wastes a parameter the native layer is built to accept, and anyone who wants a target manager created against a real canvas has no way to ask for one.

I want a second constructor that takes the canvas and bounds and passes them straight through. The no-argument constructor then delegates to it with `this(null, null)`. I prefer delegation over copying the three-line body, because the allocation, native call and error check have to stay in one order and in one place. That way `checkError()` still runs right after creation for both paths. I keep both parameters typed as `Object`, matching the native signature, so I don't invent a type for them. I also don't validate them in Java: null is already what the native side receives today, and any rejection of a bad object should come back through the existing error code and `checkError`. The file header says construction creates a target manager "with no canvas and no bounds". That stops being true in general, so the header needs to describe both forms.

The program currently creates its context with `new Context()`. That call must keep producing exactly what it does now. For example, `new Context()` today calls `nCreateTargetManager(handle, null, null)`. After the change it reaches the new constructor with canvas and bounds both null and makes the very same native call, followed by the same error check. `new Context(c, b)` instead calls `nCreateTargetManager(handle, c, b)`, and any pending code such as 1 still throws `OutOfMemoryError` from the constructor, so no half-built context escapes.

A test should pin down two things. The no-argument constructor must still pass null for both values. The two-argument constructor must forward the exact objects it was given, and a failure code must surface as an exception from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Owns the native resource for a rendering context and turns error codes left by native calls into
  * Java exceptions. Construction allocates the native resource, asks native code to create a target
- * manager with no canvas and no bounds, and checks for an error at once. Other classes call
+ * manager, either with no canvas and no bounds or with a given canvas and bounds, and checks for an
+ * error at once. Other classes call
  * checkError after native operations that can fail; it reads the pending code and throws the
  * matching exception, or returns if there is none.
  */
@@ -31,9 +32,17 @@
 	 * constructor
 	 */
 	public Context() {
+		// Canvas and bounds are both passed as null at construction.
+		this(null, null);
+	}
+
+	/***************************************************************
+	 * constructor binding a target canvas and bounds
+	 */
+	public Context(Object canvas, Object bounds) {
 		this.nativeResource = new NativeResource(-1);
-		// Canvas and bounds are both passed as null at construction.
-		this.nCreateTargetManager(this.nativeResource.handle, null, null);
+		// Canvas and bounds are handed to native code as given; either may be null.
+		this.nCreateTargetManager(this.nativeResource.handle, canvas, bounds);
 		// Any failure during creation is thrown from the constructor, so a Context is only
 		// returned when native code reported no error.
 		this.checkError();
